The speed quiz loses all progress whenever its screen is recreated, for example on rotation or when the app returns after the system dropped its process. The learner is put back on question 1 with a score of 0, the answers given so far are gone, and the eight-minute clock starts again from full. A recreated quiz should continue where it was: same question, same score, same recorded answers, and the same deadline. Time already used must keep counting, and a deadline that ran out while the screen was gone should end the quiz.

Right now onCreate builds a new answer list on every run and reads nothing from savedInstanceState. currentQuestion and score keep their field initialisers, which are both DEFAULT_VALUE, so they start at 0. The countdown is always created with TimeUnit.MINUTES.toMillis(8). The comment above the list creation even says so: a recreated screen starts at index 0 with an empty answer list and a new countdown. For a timed exam screen that is a real fault. Rotating the phone halfway through throws away the learner's work, and it also hands them a fresh eight minutes, so the time limit can be dodged just by turning the device.

Take a learner on the entry numbered "6.", which is index 5. They have a score of 3, have answered the first five entries, and have used five of the eight minutes. Today a rotation destroys the screen. onDestroy cancels the old timer, and the new onCreate shows "1." with score 0, an empty userAnswers and a countdown of 480,000 ms. After the fix the new screen shows "6." with score 3 and the same five answers. The countdown covers only what is left until the original deadline, here about 180,000 ms.

The state to carry over is small and all of it lives in public fields: currentQuestion, score, userAnswers, plus something that describes the clock. The questions themselves are fixed data rebuilt in onCreate, so they need no saving. I write the first three into the Bundle in a new onSaveInstanceState. For userAnswers I use putIntegerArrayList and getIntegerArrayList, because the list is already an ArrayList of Integer. Those Bundle methods handle the null entries that the navigation listener checks for. The keys are private string constants, so no other class depends on them.

The clock is the part that needs a decision. QuizCountdown is created with a fixed length, and as far as I know it offers no way to ask for the time left, so this class has to track it itself. I record a deadline in SystemClock.elapsedRealtime() terms when the countdown is first set up, and I save that deadline rather than a remaining duration. elapsedRealtime is monotonic and survives process death, so it suits this. Saving the deadline means time spent away still counts. While the activity is alive in the background the countdown keeps running anyway, so a restored screen that had been killed behaves the same as one that was merely paused. Saving the remaining time instead would freeze the clock while the process was gone, and that would become another way around the limit.

On restore the new countdown length is the deadline minus now, clamped. The upper clamp is the full QUIZ_DURATION_MS, so a strange saved value can never grant more than eight minutes. The lower clamp matters more. CountDownTimer.start() calls onFinish immediately when the length is 0 or less. QuizCountdown's finish probably goes straight to finishQuiz, and finishQuiz calls timer.cancel(). But the timer field is only assigned from the return value of start(), so at that moment it is still null and the call would throw. With a minimum of 1 ms, start() posts the finish to the handler instead. It then arrives after onCreate has stored the timer and attached the buttons, and finishQuiz runs normally with the restored score and answers.

That gives the second example. Say the learner leaves the quiz in the background, the process is dropped, and they come back ten minutes after starting. Today they get a brand new quiz with 480,000 ms. With the change, quizEndsAt minus now is negative, the clamp makes it 1 ms, and the quiz ends right away. ResultsActivity receives the score and answers they had when the state was saved.

The saved index goes straight into showQuestion, which passes it to questions.get. Anything outside 0..questions.size()-1 would throw IndexOutOfBoundsException. The navigation listener does set currentQuestion to questions.size() just before it calls finishQuiz. That screen is finishing, so its state is unlikely to be reused, but I check the range anyway and fall back to the first entry when it does not fit. The index is restored only after the 25 entries are in the list, since the check depends on questions.size(). showQuestion and the countdown therefore stay after the restore block, and the order the existing comments describe still holds: views, list, restore, first question, countdown, buttons.

I considered two other approaches and rejected both. Declaring configChanges for the activity would only cover rotation and not process death, and it lives outside this class. Keeping the state in some static holder would leak across separate quiz runs and still die with the process. The saved-instance Bundle is the mechanism the platform provides for exactly this and needs nothing beyond this file. I also leave the SelectionClickListener and SpeedNavListener behaviour alone. They read the same public fields, so restoring those fields is enough for Next to score the restored answer at the restored index.

One visible limitation remains. The card highlight for an answer that was already chosen on the current entry is drawn by the selection listener when tapped, and showQuestion builds fresh unmarked cards. After a rotation the recorded answer is still in userAnswers and still counts when Next is pressed, but its marker is not redrawn. The task only asks for the question, score, answers and deadline to survive, and reproducing the listener's styling here would mean guessing what it does.

Several comments become false and need mending. The file header says the quiz always starts an eight-minute countdown on the first entry. The userAnswers and score field docs say they always start empty or at 0. The creation comment says nothing is read from savedInstanceState. The comment before showQuestion says it runs with index 0. The comment on the timer line describes only the fixed eight minutes. The onDestroy comment about recreation gets a note that the rebuilt screen resumes its own countdown from the saved deadline. SystemClock needs an import.

Everything else stays as it is. The extras finishQuiz sends, the 15 passed to both QuizCountdown and SelectionClickListener, and the field names the listeners use are unchanged. A fresh start still gives index 0, score 0, an empty list and exactly 480,000 ms, because the clamp cannot shorten a deadline set at "now plus eight minutes". quizEndsAt and QUIZ_DURATION_MS are new public members in the same style as the other fields. Nothing else has to adapt to them.

A test should pin down several cases. After recreating the activity with an ActivityScenario, currentQuestion, score and the contents of userAnswers should equal their values before recreation, including a null entry. The displayed question text should match the restored index. A saved index of 25 or -1 should show "1." without throwing. A saved deadline already in the past should lead to ResultsActivity being started with the saved score. A saved deadline far in the future should give a countdown no longer than eight minutes.

The onSaveInstanceState override calls super first so the superclass's own view and fragment state is still written. It is declared public final, matching onCreate and onDestroy here. Overriding the protected framework method with wider access is allowed.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed multiple-choice quiz on following distance, reaction distance, stopping distance
  * and speed limits. onCreate binds the views, fills the question list with 25 fixed entries, shows
- * the first entry through showQuestion and then starts an eight-minute QuizCountdown. showQuestion
+ * the current entry through showQuestion and then starts a QuizCountdown for what is left of the
+ * eight minutes; a recreated screen takes back the saved index, score, answers and deadline instead
+ * of starting over. showQuestion
  * renders the entry at currentQuestion as a sign image plus one tappable card per option. The
  * navigation and selection listeners receive this screen, and the state they can reach is the
  * public index, score, answer list and timer. finishQuiz stops the countdown and sends score,
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +51,8 @@
      */
     public ArrayList<Question> questions;
     /**
-     * Starts empty in onCreate and is sent as the "userAnswers" extra in finishQuiz.
+     * Starts empty in onCreate, or holds the saved answers on a recreated screen, and is sent as
+     * the "userAnswers" extra in finishQuiz.
      */
     public ArrayList<Integer> userAnswers;
     /**
@@ -56,6 +60,20 @@
      * both call cancel on it.
      */
     public CountDownTimer timer;
+    /**
+     * Length of the whole quiz; a recreated screen only gets what is left of it.
+     */
+    public static final long QUIZ_DURATION_MS = TimeUnit.MINUTES.toMillis(8);
+    /**
+     * SystemClock.elapsedRealtime() value at which the quiz runs out. Set in onCreate and written
+     * to the saved state, so a recreated screen keeps the same deadline.
+     */
+    public long quizEndsAt;
+
+    private static final String STATE_CURRENT_QUESTION = "speed_current_question";
+    private static final String STATE_SCORE = "speed_score";
+    private static final String STATE_USER_ANSWERS = "speed_user_answers";
+    private static final String STATE_QUIZ_ENDS_AT = "speed_quiz_ends_at";
 
     /**
      * Start value for both the question index and the score.
@@ -68,7 +86,8 @@
      */
     public int currentQuestion = DEFAULT_VALUE;
     /**
-     * Starts at 0 and is sent unchanged as the "score" extra when finishQuiz runs.
+     * Starts at 0, or at the saved value on a recreated screen, and is sent as the "score" extra
+     * when finishQuiz runs.
      */
     public int score = DEFAULT_VALUE;
 
@@ -102,10 +121,16 @@
         nextButton = findViewById(R.id.quitButton);
         prevButton = findViewById(R.id.nextButton);
 
-        // New lists are built on every onCreate, and nothing is read from savedInstanceState, so a
-        // recreated screen starts at index 0 with an empty answer list and a new countdown.
+        // The question list is rebuilt on every onCreate. The answer list starts empty on a fresh
+        // start; a recreated screen takes back the answers given so far from savedInstanceState.
         questions = new ArrayList<>();
         userAnswers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_USER_ANSWERS);
+            if (savedAnswers != null) {
+                userAnswers.addAll(savedAnswers);
+            }
+        }
 
         // Each entry gets a prompt, three option labels, an int that points at a position in that
         // option array, a drawable for the sign image and a longer text. Every int here lies in
@@ -394,16 +419,37 @@
         ));
 
 
-        // Runs with currentQuestion 0 and shows the entry numbered "1."; its card listeners are
-        // created here, before timer has been assigned.
+        // A fresh start keeps index and score at 0 and sets the deadline eight minutes ahead. A
+        // recreated screen takes back the saved index, score and deadline, so rebuilding the
+        // screen neither restarts the quiz nor resets the clock.
+        long now = SystemClock.elapsedRealtime();
+        quizEndsAt = now + QUIZ_DURATION_MS;
+        if (savedInstanceState != null) {
+            int savedQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, DEFAULT_VALUE);
+            // showQuestion passes the index straight to questions.get, so a value outside
+            // 0..questions.size()-1 falls back to the first entry instead of throwing.
+            if (savedQuestion >= 0 && savedQuestion < questions.size()) {
+                currentQuestion = savedQuestion;
+            }
+            score = savedInstanceState.getInt(STATE_SCORE, DEFAULT_VALUE);
+            quizEndsAt = savedInstanceState.getLong(STATE_QUIZ_ENDS_AT, quizEndsAt);
+        }
+
+        // Shows the entry at currentQuestion: "1." on a fresh start, the entry that was open on a
+        // recreated screen. Its card listeners are created here, before timer has been assigned.
         showQuestion();
 
-        // Eight minutes converts to 480,000 ms as the countdown length. The 15 is passed unchanged
-        // and is the same value each SelectionClickListener receives. start() returns the
-        // countdown itself, so the field holds the running timer.
+        // The countdown runs for what is left until quizEndsAt, capped at eight minutes (480,000
+        // ms). It is never less than 1 ms: CountDownTimer.start() calls onFinish at once for a
+        // length of 0 or less, and finishQuiz would then call cancel on a timer field that is
+        // still null. With 1 ms the finish arrives through the handler after the field is set, so
+        // a deadline that passed while the screen was gone ends the quiz right away. The 15 is
+        // passed unchanged and is the same value each SelectionClickListener receives. start()
+        // returns the countdown itself, so the field holds the running timer.
+        long remaining = Math.min(Math.max(quizEndsAt - now, 1L), QUIZ_DURATION_MS);
         timer = new QuizCountdown(
                 this,
-                TimeUnit.MINUTES.toMillis(8),
+                remaining,
                 15
         ).start();
 
@@ -536,6 +582,21 @@
     }
 
     /**
+     * Writes the index, score, answers and deadline, so a screen that is recreated after a
+     * rotation or after the process was dropped continues the same quiz. The deadline is stored
+     * rather than the time left, so time spent away still counts against the eight minutes, as it
+     * does while the countdown keeps running in the background.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_SCORE, score);
+        outState.putIntegerArrayList(STATE_USER_ANSWERS, userAnswers);
+        outState.putLong(STATE_QUIZ_ENDS_AT, quizEndsAt);
+    }
+
+    /**
      * super.onDestroy runs before the countdown is cancelled; after a finishQuiz call the timer is
      * already stopped, and calling cancel again changes nothing.
      */
@@ -543,7 +604,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Back or a recreation can end the screen before the quiz ends: the countdown stops with it,
-        // so it opens no results for a quiz that was left.
+        // so it opens no results for a quiz that was left. A recreated screen starts its own
+        // countdown for the time left until the saved deadline.
         timer.cancel();
     }
 }
